On the subject home page, a student can pick a difficulty on a season-course card. The page forgets that pick whenever it reloads, for instance after the student switches edition, so the card returns to the default difficulty and has to be set again. While the screen is open, the last difficulty picked on a season-course card should survive a reload, provided the reloaded card still offers it. This should happen quietly, without a loading indicator, and must never override a newer pick. Sync-class cards, picking by hand and the first page load stay as they are.

The page has two kinds of choice, and they are treated unequally. The edition id is held in a field and in a preference file, and it goes out with every page request. The difficulty picked on a season-course card goes out once, through siftDifficultyList, and is written down nowhere. Its only trace is the patched entry in templateEntities.

That trace does not last. refreshData fills templateEntities from the response, while siftDifficultyList patches one entry of the list in place by position. The next page response therefore brings fresh entities in whatever state the server gives them, and the patched one is gone. The screen saves the new edition and then calls refreshData(false), so switching edition is an ordinary way to lose the pick.

Take a card with column id "c7" whose filter offers "1", "2" and "3", with "1" as the server's default. The student picks "2", and the card shows the courses for "2". Then the page reloads. Under the present lines the card is back on "1" and nothing remembers "2". Under the new lines "c7" maps to "2", the reloaded card still offers "2", and a second request goes out that puts the card back on "2".

The key has to be something that survives a reload. Position does not qualify, because the new list may order its cards differently. The column id is what the difficulty request already uses to say which card it means, so I key the map on that. A card without a header, or with a null column id, is not remembered, since all such cards would share one key. If the server gives a card another column id under another edition, the lookup finds nothing and the default stays, which is the safe result.

I keep the map in memory only. Saving it beside the edition id is tempting, but that means a new family of stored keys and a decision about how long an old difficulty stays valid. The annoyance is losing the pick while still on the page, and a field on the presenter is enough for that.

The next question is when to record. Recording only after a successful response would keep the map equal to what the card shows, but it goes wrong when a reload lands while a pick is still in flight. The pick's response would patch an entity that is no longer in the list, and the reload would know nothing about it. So I record when the request is made. The cost is that a pick whose request fails is still tried again at the next reload. I accept that, because it is the last thing the student asked for. A null id means that no difficulty is chosen, so it clears the entry.

To put the choice back, I reuse the existing request instead of writing a second one. siftDifficultyList keeps its public signature and passes on to a private overload with a restoring flag, so the merge of item list and "more" entry and the highlight reset exist once. The alternative of only moving the highlight on the new entity would be wrong: the filter would say "2" above the courses for "1".

The flag is needed because a restore is not a tap. Today the method calls showLoading(false) on the view and hides the loading state in three places: the finally block, onPmFailure and onPmError. A restore that did the same would show an indicator after a reload that asked for none. Worse, with two cards being restored, or a tap under way elsewhere, the first restore to finish would hide an indicator that belongs to another request. So a restore neither shows nor hides it. A tap passes false and goes through the same calls as before.

A restore also starts without the student knowing, so it can collide with what they do next. Suppose the restore of "2" is in flight and they tap "3". If "3" answers first and "2" second, a plain merge would put the card back on "2". At the start of onPmSuccess a restore therefore checks that the map still holds its id for that column and that its entity is still the one at that position. If either fails, it returns before parsing and before onDataUpdate. The second half of the check also covers another page reload arriving in between, when the position may belong to a different card or lie past the end of the list.

Before asking at all, I check that the reloaded card offers the remembered id. If the new list for "c7" holds only "1" and "3", no request is sent and the default stays, so the card never ends up with a filter where nothing is highlighted. The entry remains in the map, so returning to an edition that has "2" brings it back. When the server's default already equals the remembered id there is one redundant request. I leave that, because it is harmless and the outcome is the same.

The restore runs at the end of the non-empty branch in refreshData, once pvParam is complete. The page has its own data first and the card is updated afterwards, so a slow or failed restore never delays the list. On the first load the map is empty and nothing extra is requested. The empty branch, which calls onDataIsEmpty, has no cards to restore. If no view is attached any more, the restore sends nothing.

I limit this to season-course cards. For them the presenter resets the highlight itself, through resetFilter, so courses and filter move together. The sync-class card goes through refreshDifficultyList, where the highlight is probably kept on the view side. Restoring its courses from here could leave them under the wrong label, so that card needs its own look first.

Two points still have to be checked. The difficulty request carries grade, province, channel, column and difficulty, but no edition id, so a restored card shows exactly what a tap on that difficulty shows after the switch; whether the server takes the edition into account there is worth confirming. Also, onPmFailure and onPmError still call the base handling, which may put a message on screen even for a quiet restore.

A test should use a fake view and hold the responses back. It should pin that picking "2" on "c7" and reloading sends one difficulty request for "2" and ends in onDataUpdate for the card's new position, with no showLoading or hideLoading from the restore. It should also pin that a reloaded card without "2" sends nothing, that a tap on "3" during the restore wins in either order of arrival, that a null pick clears the memory, and that a plain tap still shows and hides loading as it does today.

@@ -5,7 +5,9 @@
  * getView yields null. refreshData fills templateEntities; refreshDifficultyList and
  * siftDifficultyList then patch one entry of that list in place by position and ask the view to
  * redraw that position. The chosen edition id is cached in the editionId field and in a private
- * preference file keyed by user, subject and division, and is sent with each page request.
+ * preference file keyed by user, subject and division, and is sent with each page request. The
+ * difficulty last picked on a season-course card is kept in memory by column id and is requested
+ * again, without the loading indicator, after each refreshData response that still offers it.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject;
 
@@ -85,6 +87,11 @@
      * 0 means no edition is known yet, and getEditionId then falls back to the preference file.
      */
     private int editionId;//科目版本id
+    /**
+     * Column id of a season-course card to the difficulty id last picked on it; lives only as long
+     * as this presenter.
+     */
+    private final Map<String, String> chosenDifficulties = new HashMap<>();
 
     public SubjectHomePresenter(Context context, String channelId, String gradeId, String provinceId, String subjectId, String divisionId) {
         this.context = context;
@@ -269,6 +276,9 @@
                         pvParam.put("exp_tag", exp_tag_sb);
                         pvParam.put("exp_name", exp_name_sb);
                         pvParam.put("subject_id", subjectId);
+                        // Runs last, so the page is already shown when the cards are requested
+                        // again.
+                        restoreDifficulties();
                     } else {
                         // pvParam is not touched on this path.
                         view.onDataIsEmpty();
@@ -534,6 +544,14 @@
      * @param id
      */
     public void siftDifficultyList(final String id, final int position) {
+        siftDifficultyList(id, position, false);
+    }
+
+    /**
+     * With restoring set, the request repeats an earlier pick after a reload: it leaves the loading
+     * indicator alone and its response is dropped once it is out of date.
+     */
+    private void siftDifficultyList(final String id, final int position, final boolean restoring) {
 
         final SubjectHomeView view = getView();
         if (templateEntities == null || templateEntities.size() <= position) {
@@ -543,7 +561,7 @@
         if (!(templateEntities.get(position) instanceof SeasonCourseSyncEntity)) {
             return;
         }
-        if (view != null)
+        if (view != null && !restoring)
             view.showLoading(false);
         // A null id is sent as an empty string, while resetFilter below still gets the raw id.
         String difficultyId ="";
@@ -551,14 +569,18 @@
             difficultyId = id;
         }
         final SeasonCourseSyncEntity preTemplateEntity = (SeasonCourseSyncEntity) templateEntities.get(position);
-        String columnId = null;
-        if (preTemplateEntity != null && preTemplateEntity.getHeaderMsg() != null) {
-            columnId = preTemplateEntity.getHeaderMsg().getColumnId();
+        final String columnId = getColumnId(preTemplateEntity);
+        // Recorded before the answer arrives, so a reload that lands in between knows the pick.
+        if (!restoring) {
+            rememberDifficulty(columnId, id);
         }
         homeHttpManager.getCouseDifficultyList(gradeId, provinceId, channelId != null ? channelId : "", columnId, difficultyId, "4", "", new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 try {
+                    if (restoring && !isRestoreCurrent(id, columnId, position, preTemplateEntity)) {
+                        return;
+                    }
                     if (responseEntity != null) {
                         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                         List<TemplateEntity> tempList = Template.parseTemplateList(jsonObject, null);
@@ -588,7 +610,7 @@
                 } finally {
                     if (viewReference != null) {
                         SubjectHomeView view = getView();
-                        if (view != null) {
+                        if (view != null && !restoring) {
                             view.hideLoading();
                         }
                     }
@@ -599,7 +621,7 @@
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 SubjectHomeView view = getView();
-                if (view != null)
+                if (view != null && !restoring)
                     view.hideLoading();
             }
 
@@ -607,11 +629,76 @@
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 SubjectHomeView view = getView();
-                if (view != null)
+                if (view != null && !restoring)
                     view.hideLoading();
             }
         });
 
+    }
+
+    /**
+     * Returns null when the card has no header.
+     */
+    private String getColumnId(SeasonCourseSyncEntity entity) {
+        return entity.getHeaderMsg() != null ? entity.getHeaderMsg().getColumnId() : null;
+    }
+
+    /**
+     * A card without a column id cannot be found again after a reload, so its pick is not kept; a
+     * null id means no difficulty is chosen and clears the entry.
+     */
+    private void rememberDifficulty(String columnId, String id) {
+        if (columnId == null) {
+            return;
+        }
+        if (id == null) {
+            chosenDifficulties.remove(columnId);
+        } else {
+            chosenDifficulties.put(columnId, id);
+        }
+    }
+
+    /**
+     * Requests the remembered difficulty again for each season-course card that still offers it;
+     * the other cards keep what the page response gave them.
+     */
+    private void restoreDifficulties() {
+        if (getView() == null) {
+            return;
+        }
+        for (int i = 0; i < templateEntities.size(); i++) {
+            if (!(templateEntities.get(i) instanceof SeasonCourseSyncEntity)) {
+                continue;
+            }
+            SeasonCourseSyncEntity entity = (SeasonCourseSyncEntity) templateEntities.get(i);
+            String id = chosenDifficulties.get(getColumnId(entity));
+            if (id != null && hasSift(id, entity)) {
+                siftDifficultyList(id, i, true);
+            }
+        }
+    }
+
+    /**
+     * False once another difficulty was picked for the column or a reload replaced the card.
+     */
+    private boolean isRestoreCurrent(String id, String columnId, int position, SeasonCourseSyncEntity entity) {
+        return TextUtils.equals(chosenDifficulties.get(columnId), id)
+                && templateEntities != null
+                && position < templateEntities.size()
+                && templateEntities.get(position) == entity;
+    }
+
+    private boolean hasSift(String id, SeasonCourseSyncEntity entity) {
+        if (entity.getHeaderMsg() == null || entity.getHeaderMsg().getItemMsg() == null || XesEmptyUtils.isEmpty(entity.getHeaderMsg().getItemMsg().getSift())) {
+            return false;
+        }
+        List<SeasonCourseSyncSiftBean> sifts = entity.getHeaderMsg().getItemMsg().getSift();
+        for (SeasonCourseSyncSiftBean sift : sifts) {
+            if (TextUtils.equals(sift.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
